deletePackageAsUserForCompat declares its listener as non-null, yet its body treats a null listener as "no callback wanted", just as deletePackageForCompat does. Callers who respect the declared contract therefore cannot delete a package for a given user without supplying a dummy callback. Both variants should openly accept a missing listener and treat it by one common rule, so the contracts cannot drift apart. Runtime results stay as they are.

The two package deletion methods do the same thing with their listener: null becomes a null observer, and anything else is wrapped in an observer whose packageDeleted hands the package name and return code to listener.accept. Their declarations disagree, though. deletePackageForCompat marks the listener @Nullable, while deletePackageAsUserForCompat marks it @NonNull and then tests it for null on the way into the wrapper call. The annotation is simply wrong about the method it sits on.

That matters because the annotation is what callers and tools read. Take deletePackageAsUserForCompat(context, "com.example.app", null, 10, 0). At present the body would pass a null observer, user id 10 and flags 0 to the wrapper, but static inspection flags the null argument, and a Kotlin caller is probably refused outright by its compiler. The same null given to deletePackageForCompat is fine. With the declaration corrected, the as-user call is accepted by the tools and the wrapper still receives a null observer, 10 and 0.

The opposite repair would be to keep @NonNull and drop the null test. I reject it: a caller that passes null today gets a deletion without a callback, and would instead get an observer that fails with a NullPointerException as soon as packageDeleted runs. Loosening the annotation is the compatible direction, since everyone who passes a real listener is unaffected and the method's erased signature stays the same.

Changing that one word would cure the symptom, but the null rule and the adapter would still be written out twice, which is how two declarations of the same behaviour can come to disagree. I therefore want a single private adapter, with a nullable parameter and a nullable result, that both deletion methods use. It returns null for null and otherwise the same kind of observer as now, with the API 24 marking kept on the callback because the body still calls BiConsumer. The comments need attention too: the one on deletePackageForCompat presents the nullable listener as something particular to that variant, which stops being true. I leave the cache methods alone, as they forward a success flag rather than a return code and would need an adapter of their own.

For a real listener nothing should move. If the observer receives packageDeleted("com.example.app", 1), the listener gets "com.example.app" and 1, both now and afterwards, and the name still comes from the callback and not from the original request. The argument order also has to survive: userId and then flags after the observer in the as-user call, flags alone in the other. A test should pin down both methods with a null listener, expecting a null observer at the wrapper, and both with a recording listener, expecting the name and code to arrive unchanged. If static inspection is part of the build, a null argument to the as-user variant is worth including there as well.

@@ -102,34 +102,35 @@
     }
 
     /**
-     * The listener is adapted the same way as in the cache methods, but the observer forwards the
-     * integer return code. In the wrapper call, userId and flags follow the observer.
+     * The listener may be null when no callback is wanted. In the wrapper call, userId and flags
+     * follow the observer.
      */
-    public static void deletePackageAsUserForCompat(Context context, @NonNull String packageName, @NonNull BiConsumer<String, Integer> listener, int userId, int flags) {
+    public static void deletePackageAsUserForCompat(Context context, @NonNull String packageName, @Nullable BiConsumer<String, Integer> listener, int userId, int flags) {
         PackageManagerWrapper.deletePackageAsUser(
-                context, packageName, listener == null ? null
-                        : new PackageManagerWrapper.IPackageDeleteObserverWrapper() {
-            @Override
-            @RequiresApi(api = 24)
-            public void packageDeleted(String packageName, int returnCode) {
-                listener.accept(packageName, returnCode);
-            }
-        }, userId, flags);
+                context, packageName, toDeleteObserver(listener), userId, flags);
     }
 
     /**
-     * The variant without a user id, where listener is declared nullable and null yields a null
-     * observer.
+     * The variant without a user id; a null listener is treated the same way.
      */
     public static void deletePackageForCompat(Context context, @NonNull String packageName, @Nullable BiConsumer<String, Integer> listener, int flags) {
-        PackageManagerWrapper.deletePackage(context, packageName, listener == null ? null
+        PackageManagerWrapper.deletePackage(context, packageName, toDeleteObserver(listener), flags);
+    }
+
+    /**
+     * Adapts the listener of both package deletion methods: null yields a null observer, otherwise
+     * the observer forwards the package name and integer return code to listener.accept.
+     */
+    @Nullable
+    private static PackageManagerWrapper.IPackageDeleteObserverWrapper toDeleteObserver(@Nullable BiConsumer<String, Integer> listener) {
+        return listener == null ? null
                 : new PackageManagerWrapper.IPackageDeleteObserverWrapper() {
             @Override
             @RequiresApi(api = 24)
             public void packageDeleted(String packageName, int returnCode) {
                 listener.accept(packageName, returnCode);
             }
-        }, flags);
+        };
     }
 
     /**
